Once the periods screen has loaded successfully, it can never fetch its figures again. Every later request to load returns early, so the balance and the open loans go stale, and asking for a different period changes nothing. The screen needs a way to reload on demand for a given period. While that runs, the figures already on display should stay, with a separate signal that a reload is under way. A failed reload should be reported like a failed first load. When loads overlap, only the one started last should reach the screen. First-time loading should otherwise behave as it does now.

The only entry point for loading is `loadPeriodsFirstTime`, and it starts with `if (periods.value?.isSuccess == true) return`. That guard suits its name, because a fragment can call it each time its view is created without triggering another round of requests. `PeriodsFragment` obtains this view model through `viewModels`, so the instance outlives a view recreation and the guard does useful work. The cost is that the first successful `BalanceCalculation` is final for as long as the view model lives.

The guard also ignores its argument. Suppose `loadPeriodsFirstTime(7)` has succeeded and the caller then passes 8. The present lines return at once, and `periods` still holds the calculation for period 7. Repeating the call with 7 after the balance has changed does nothing either. I don't want to weaken the guard, because existing callers probably rely on it to avoid refetching. An explicit reload is a different intention and deserves its own function, so I add `reloadPeriods(periodId)`. It takes the id as a parameter, just as the first load does, which lets the same call serve both a refresh and a change of period.

The simplest version would publish `Resource.loading()` and launch again. On a screen that already shows figures, that would replace a good result with a loading state for the whole length of the requests. I prefer to leave the successful value in `periods` and announce the work through a second `LiveData`, `reloading`. With period 7 on display, `reloadPeriods(8)` sets `reloading` to true, `periods` keeps the result for 7, and when the requests finish, `reloading` becomes false and `periods` receives the result for 8.

If there is no successful result to keep, because nothing has loaded yet or the last attempt failed, `reloadPeriods` publishes `Resource.loading()` exactly as the first load does and does not raise the flag. The screen therefore gets one progress signal at a time. The end of every load that has not been superseded writes false to `reloading`, so a pull-to-refresh control that started its own spinner after a failure still receives a value telling it to stop.

Overlapping loads need attention as well. The present coroutine assigns `periodsMutable.value` whenever its own requests finish, and nothing links one launch to another. If `loadPeriodsFirstTime(7)` is still running when 8 is requested, and the requests for 8 finish first, the late answer for 7 overwrites them. Today this needs two calls before the first success, but a reload action makes it easy to reach. I keep the running `Job` in `loadJob` and cancel it before starting the next one, in a private `startLoad` shared by both entry points.

Cancelling alone may not be enough. `executeCatching` turns exceptions into a `Resource`, and it probably does so for a `CancellationException` too. In that case the cancelled coroutine would carry on and publish a failure over the newer load. So I hold the outcome in `result` and return when `isActive` is false, before touching either `LiveData`. If `executeCatching` rethrows cancellation instead, the check is simply never reached, so the code is right either way.

The order of the last two assignments matters. `LiveData` notifies active observers synchronously, so an observer of `periods` could call `reloadPeriods` from inside its callback. If the flag were cleared after the result, the finishing coroutine would then set `reloading` to false while the new load was still running. Clearing it first and publishing the result last avoids that. Both assignments happen in the same main-thread pass, so the screen does not draw an intermediate state.

A failed reload replaces the old figures with the failure. Keeping the old result and hiding the error would leave the user believing the numbers are fresh, and the existing error handling for `periods` should cover this case unchanged. Since `isSuccess` is then no longer true, a later `loadPeriodsFirstTime` fetches again, as it does after any failure. The comment on the guard and the class description both need to mention the new behaviour.

Tests should use a fake repository whose answers can be held back. They should check that a reload over a success keeps the old value with `reloading` true, then publishes the new value with `reloading` false. They should also check that a reload after a failure goes through loading, that a second `loadPeriodsFirstTime` after success still makes no request, and that a superseded load never publishes, even when its answer arrives last.

@@ -1,6 +1,8 @@
 /*
  * Loads the periods screen's data and publishes it through periods as a Resource that moves from
- * loading to the result of executeCatching. getBalanceCalculation runs three repository requests
+ * loading to the result of executeCatching. A reload over a successful result skips the loading
+ * state: that result stays in periods, and reloading is true until the new one arrives. Only the
+ * load started last publishes its result. getBalanceCalculation runs three repository requests
  * in parallel and joins them into one BalanceCalculation. The requests fetch the chosen period,
  * the balance residue and the not-closed loans.
  */
@@ -9,8 +11,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelraro.payday.data.Resource
 import ru.pelraro.payday.data.executeCatching
@@ -29,16 +33,46 @@
     private var periodsMutable = MutableLiveData<Resource<BalanceCalculation>>()
     val periods: LiveData<Resource<BalanceCalculation>> = periodsMutable
 
+    // True while a reload runs behind a successful result that is still published in periods.
+    private var reloadingMutable = MutableLiveData<Boolean>(false)
+    val reloading: LiveData<Boolean> = reloadingMutable
+
+    private var loadJob: Job? = null
+
     fun loadPeriodsFirstTime(periodId: Int) {
         // A result whose isSuccess is true is kept, so repeated calls don't refetch. Any other
-        // state, including a load still in progress or a failure, starts a new request.
+        // state, including a load still in progress or a failure, starts a new request, which
+        // replaces the one in progress. Use reloadPeriods to refetch after a success.
         if (periods.value?.isSuccess == true) return
 
         periodsMutable.value = Resource.loading()
-        viewModelScope.launch {
-            periodsMutable.value = executeCatching {
+        startLoad(periodId)
+    }
+
+    fun reloadPeriods(periodId: Int) {
+        // A successful result stays on screen until the new one arrives. Without one there is
+        // nothing to keep, so the reload looks like a first load.
+        if (periods.value?.isSuccess == true) {
+            reloadingMutable.value = true
+        } else {
+            periodsMutable.value = Resource.loading()
+        }
+        startLoad(periodId)
+    }
+
+    private fun startLoad(periodId: Int) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result: Resource<BalanceCalculation> = executeCatching {
                 getBalanceCalculation(periodId)
             }
+            // executeCatching may turn the cancellation into a failure, which must not overwrite
+            // the state of the load that replaced this one.
+            if (!isActive) return@launch
+
+            // The result goes last, so an observer of periods can start another reload safely.
+            reloadingMutable.value = false
+            periodsMutable.value = result
         }
     }
 
